Overlapping requests in ReverseCheckoutPresenter get in each other's way. If reserveCheckout is called again while the same order is still being reversed, a second reversal goes to the server, and the view can be told of a failure after a success. The first answer also hides the loading indicator while another reversal is running. Likewise, an older load of the reasons can overwrite a newer one. An order should have at most one reversal running, the indicator should stay until all running reversals are answered, and only the latest load of the reasons should reach the view. Retrying after an answer must still work.

reserveCheckout keeps no record of what it has already sent. Each call shows the loading indicator, calls reverseCheckout on the repository and subscribes, whatever else is running. Both callbacks call mView?.hideLoading() unconditionally. getReserveCheckoutReasons has a similar gap: it subscribes to getReverseReasons and discards the returned subscription, so nothing relates one load to the next.

For the reversal this matters because it is a write. Take orderId "A1" and modifyTime 100, with reserveCheckout called twice before the first answer. At present showLoading runs twice and two requests leave with the same arguments. The first answer hides the indicator and calls reserveCheckoutSuccess. The second request is probably refused by then, because the order has changed since modifyTime 100, so its failure callback runs after the view has already been told of a success. The showLoading call passes false, which probably makes the indicator non-cancelable and blocks most repeated taps, but correctness should not depend on how the view draws its indicator.

The two kinds of request need opposite rules. For a reversal the first call has to win, because cancelling a subscription does not undo a write that may already have reached the server. A repeated call for an order that is still running is therefore ignored, and the running call reports the outcome. For the reasons the latest call has to win, because a newer load may carry a different entityId, dicCode or systemType, and the older answer is no longer wanted. There it is safe to unsubscribe the previous load, since it only reads.

I track running reversals by order id in a set, mReversingOrderIds, instead of using a single boolean. A boolean would also silently swallow a call for a different order, which is a legitimate request that goes through today. With the set, startReversing returns false only when that same orderId is already present, and reserveCheckout then returns without showing anything or sending anything. With the "A1" example, the second call now ends there: one showLoading, one request, one hideLoading and one outcome.

Because different orders may still overlap, the indicator has to follow the set and not the individual call. Suppose "A1" and "B2" are both running and "A1" is answered first. At present that answer hides the indicator although "B2" is unanswered. With the new code, showLoading runs only when the set grows to size 1, so "B2" does not show it again. finishReversing("A1") leaves "B2" in the set and the indicator stays, and finishReversing("B2") empties the set and hides it. Show and hide stay paired, which matters if the view opens a new dialog for every showLoading call.

Both callbacks call finishReversing before they do anything else, so the order is released on success and on failure alike. After a failure the operator can submit the same order again, perhaps with another reason, and the request is sent as before. Releasing the id first also means that a view which retries directly from its failure handling is not blocked. If reserveCheckoutSuccess throws and rx passes the exception to the failure callback, the second finishReversing finds no id to remove and does no harm.

One case remains as it is. If the stream completes without emitting a value or an error, neither callback runs, so the indicator stays on screen, as it does today. The order id would then stay in the set as well. The repository probably always emits or fails, but that still has to be checked. The set is a plain hash set without locking, because the callbacks touch the view and so are probably delivered on the main thread, from which the calls come too.

The signatures of getReserveCheckoutReasons and reserveCheckout stay the same, so ReverseCheckoutFragment, which calls both, needs no change. The comments do need care: the class header says that each outcome is passed to the view, and it now has to state the rules for overlapping requests. The comment about the indicator moves to the place where the indicator is shown.

Tests can use rx subjects as the repository streams, so that each answer arrives on demand. They should pin down that two calls for "A1" cause one reverseCheckout call, that a call after a failure causes another, and that with "A1" and "B2" running hideLoading comes only after the second answer. For the reasons, a test should start two loads, let the first subject emit last, and check that only the second list reaches getReserveCheckoutReasonsSuccess.

@@ -4,6 +4,10 @@
  * callback and a failure callback. Every failure goes through ServerException.convertIfSame before
  * its message reaches the view. unsubscribe detaches the view, and the callbacks reach the view
  * only through safe calls, so results that arrive later are dropped.
+ *
+ * Requests may overlap. A new load of the reasons cancels the one before it, so only the latest
+ * answer reaches the view. A reverse checkout is never cancelled; instead, a repeated call for an
+ * order that is still being reversed is ignored.
  */
 package com.elnolin.ccd.module.cateringorder.reversecheckout.fragment
 
@@ -15,6 +19,7 @@
 import com.elnolin.ccd.module.cateringorder.R
 import com.elnolin.ccd.module.order.source.order.order.OrderSourceRepository
 import javax.inject.Inject
+import rx.Subscription
 import rx.functions.Action1
 
 class ReverseCheckoutPresenter @Inject
@@ -24,9 +29,16 @@
     private var mView: ReverseCheckoutContract.View? = view
     private var mCommonRepository: CommonRepository? = repository
     private var mOrderSourceRepository: OrderSourceRepository? = orderRepository
+    // The latest load of the reasons, kept so that the next load can cancel it.
+    private var mReasonsSubscription: Subscription? = null
+    // Ids of the orders whose reverse checkout has been sent but not answered yet.
+    private val mReversingOrderIds = hashSetOf<String>()
 
     override fun getReserveCheckoutReasons(entityId: String, dicCode: String, systemType: Int) {
-        mCommonRepository?.getReverseReasons(entityId, dicCode, systemType)?.subscribe(object : Action1<List<Reason>> {
+        // An older load could answer after this one and overwrite its reasons, so it is cancelled
+        // first.
+        mReasonsSubscription?.unsubscribe()
+        mReasonsSubscription = mCommonRepository?.getReverseReasons(entityId, dicCode, systemType)?.subscribe(object : Action1<List<Reason>> {
             override fun call(reasons: List<Reason>) {
                 mView?.getReserveCheckoutReasonsSuccess(reasons)
             }
@@ -40,17 +52,18 @@
     }
 
     override fun reserveCheckout(entityId: String, operatorId: String, orderId: String, reason: String, modifyTime: Long) {
-        // The loading indicator is shown before the request starts, and both callbacks below hide
-        // it again.
-        mView?.showLoading(GlobalApp.getInstance().getString(R.string.module_order_reversing), false)
+        // The order is already being reversed, and the running request reports the outcome.
+        if (!startReversing(orderId)) {
+            return
+        }
         mOrderSourceRepository?.reverseCheckout(entityId, operatorId, orderId, reason, modifyTime)?.subscribe(object : Action1<ReverseCheckout> {
             override fun call(reverseCheckout: ReverseCheckout) {
-                mView?.hideLoading()
+                finishReversing(orderId)
                 mView?.reserveCheckoutSuccess()
             }
         }, object : Action1<Throwable> {
             override fun call(throwable: Throwable) {
-                mView?.hideLoading()
+                finishReversing(orderId)
                 val exception = ServerException.convertIfSame(throwable)
                 // This error code means the operator lacks the reverse checkout permission
                 if ("ERR_PUB600003" == exception.errorCode) {
@@ -71,4 +84,26 @@
     override fun unsubscribe() {
         mView = null
     }
+
+    // Records that the order is being reversed. Returns false, and changes nothing, when it
+    // already is.
+    private fun startReversing(orderId: String): Boolean {
+        if (!mReversingOrderIds.add(orderId)) {
+            return false
+        }
+        // One loading indicator covers all running reversals, so only the first one shows it.
+        if (mReversingOrderIds.size == 1) {
+            mView?.showLoading(GlobalApp.getInstance().getString(R.string.module_order_reversing), false)
+        }
+        return true
+    }
+
+    // Releases the order, so that it can be submitted again, and hides the loading indicator once
+    // no reversal is running any more.
+    private fun finishReversing(orderId: String) {
+        mReversingOrderIds.remove(orderId)
+        if (mReversingOrderIds.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 }
